When a multi-threaded task stops early, the log says too little. An interrupted dispatcher leaves no trace, a failed one is logged without saying which task it was or how far it got, and a run that ends with items unfinished looks like a clean one. Each way of ending should leave a log line with the task and its progress, at a fitting severity. Task behaviour must stay the same.

The dispatcher can end in three ways, and only one of them says anything. On `InterruptedException` it opens `doneLatch` and restores the interrupt flag, silently. On any other exception it logs "Exception thrown in dispatcher " with the stack trace, but names neither the task nor the progress. When it falls through to the last lines it opens the latch unconditionally, with no look at whether `finishedCount` ever reached `totalCount`. Several tasks extend this class, among them `ResegmentTask` and `SpellingAndGrammarTask`, so a message without a task name is hard to place.

The fall-through case matters most. The closing `countDown` is there for zero items and for a cancel whose interrupt was absorbed, but it would equally release the waiting caller if an item's post-process never got as far as counting itself. That should be a warning. A cancel makes a shortfall normal, so I test `cancelled` first and log that at info; a clean run gets only a debug line. Testing `cancelled` first also matters because items skipped by a cancel probably still advance the finished count, so equal counts alone do not prove that the work was done.

Take a task of 100 items interrupted after 40 were dispatched and 38 finished. Today nothing is logged. With the change there is an info line, "Dispatcher interrupted in ResegmentTask: 40 of 100 items dispatched, 38 finished". If the same task instead hits a runtime exception at that point, the fatal line carries the same description and still the stack trace, since the exception is passed as the extra last argument. With 100 dispatched, 99 finished and no cancel, today's silence becomes a warning. With zero items the counts match and only the debug line appears.

I build the description in one private helper so the five messages cannot drift apart. Logging every item would show more, but it would flood the log on a large list and still not say how the run ended. The counters are plain ints, so the place of reading matters: a try-with-resources closes its resource before a catch block runs, so all five reads come after the worker has closed. That this makes the last increments visible to the dispatcher thread is probably so, but it rests on how the worker shuts down and should be checked there.

I log before the dispatcher's own closing `countDown`, so a caller that it releases finds the line already written, and before the interrupt flag is restored, so an appender does not do its I/O on an interrupted thread. One narrow race remains: if a cancel interrupts the close just before its flag becomes visible, the shortfall may be logged as a warning; that is harmless. Tests should pin the level and counts for an interrupt, a failing resource supplier, a cancel and an empty list, and that the `AssertionError` is still thrown on failure.

@@ -158,13 +158,15 @@
                         });
             }
         } catch (InterruptedException e) {
+            // Logged while the interrupt flag is still clear, so appenders are not disturbed.
+            logger.info("Dispatcher interrupted in {}", describeDispatchState());
             // Releases any caller waiting in cancel or hasMoreItems, and restores the interrupt
             // flag.
             doneLatch.countDown();
             Thread.currentThread().interrupt();
         } catch (Exception e) {
             //catch any exception that's thrown within the try with resources block
-            logger.fatal("Exception thrown in dispatcher ", e);
+            logger.fatal("Exception thrown in dispatcher in {}", describeDispatchState(), e);
             // Stops further hand-over and releases any caller waiting in put, cancel or
             // hasMoreItems.
             cancelled = true;
@@ -174,8 +176,27 @@
             // an Error on the dispatcher thread.
             throw new AssertionError(e);
         }
-        // The worker has closed, so every item has finished or was skipped: with zero items, or
-        // after a cancel whose interrupt the close absorbed, no post-process opens the latch.
+        // Unfinished items are normal after a cancel. Otherwise a post-process never completed,
+        // which the unconditional countDown below would hide.
+        if (cancelled) {
+            logger.info("Dispatcher ended after cancel in {}", describeDispatchState());
+        } else if (finishedCount != totalCount) {
+            logger.warn("Dispatcher ended with unfinished items in {}", describeDispatchState());
+        } else {
+            logger.debug("Dispatcher completed in {}", describeDispatchState());
+        }
+
+        // The worker has closed, so no more items will finish: with zero items, or after a
+        // cancel whose interrupt the close absorbed, no post-process opens the latch.
         doneLatch.countDown();
     }
+
+    /**
+     * Names the concrete task and its progress for log messages. The counts are not synchronised,
+     * so call this only on the dispatcher thread, after the worker has closed.
+     */
+    private String describeDispatchState() {
+        return getClass().getSimpleName() + ": " + dispatchedCount + " of " + totalCount
+                + " items dispatched, " + finishedCount + " finished";
+    }
 }
